The saved-wallpaper viewer forgets which wallpaper the user was looking at. Every time the screen comes back to the foreground, it recomputes the starting entry from the launch "position" extra, or from the end of the list. This happens after returning from the editor, after the set-wallpaper flow, and after a rotation or recreation. Anyone who paged forward with next or previous is thrown back to where they started. The viewer should return to the wallpaper that was last shown, including across a recreation. If that file no longer exists, it should show the entry that now sits in its place.

Today onResume does all the selection work from scratch. It reloads filePaths through DiyPaths.listSavedFiles(true) and reads the "position" extra from getIntent(). It sets currentIndex to filePaths.size() - 1 - position, or to the last index when the extra is absent. It clamps a negative result to 0 and finishes when the list is empty. Navigation only changes currentIndex in memory, inside onClick, and nothing keeps it once the activity leaves the foreground.

That matters because onResume runs far more often than once. Opening the editor from right_btn starts another activity, so this one pauses and later resumes. The same happens when a dialog-driven or wallpaper flow takes the foreground, and on any configuration change that recreates the activity. Take five files opened with position 1. The start index is 3. The user presses next to reach index 4 and opens the editor. On return, onResume computes 5 - 1 - 1 = 3 again, and the user sees a different wallpaper from the one they just edited. Across a rotation the new instance has no memory at all and starts over the same way.

The natural moment to record what is on screen is showImage. Every path that displays an entry goes through it: onResume, the next and previous buttons, and the redraw at the end of onClick. There it already derives the config path from filePaths.get(currentIndex). So I keep two fields there, lastShownPath and lastShownIndex, taken from the same filePaths.get(currentIndex) and currentIndex that build currentPath. The remembered entry then always matches the sticker config that was loaded. I use the list element rather than the filePath parameter to stay consistent with how the method already treats currentIndex as the source of truth, and I mention that in its Javadoc.

Remembering only the index is tempting, but the list is reloaded on every resume and can shift underneath it. The editor may save a new file, and deletion probably removes one. A raw index would then point at a neighbour. So the primary lookup is filePaths.indexOf(lastShownPath) against the freshly loaded list. A match means the exact file the user was looking at, wherever it now sits.

The index is still useful as a fallback. If the remembered file has disappeared, most likely because the user deleted it, indexOf returns -1. Jumping back to the launch position would feel random. Staying on the slot the deleted file occupied shows the entry that moved into it, which is what a viewer normally does after a delete. That slot may now be past the end, so I cap it with Math.min(lastShownIndex, filePaths.size() - 1). With five files and index 4 deleted, four files remain and min(4, 3) gives 3, the new last entry.

Only when neither is available, on the very first resume of a fresh instance, does the existing "position" logic run, exactly as before. I keep its comment and its behaviour unchanged. With five files and position 1 the first resume still lands on index 3, and without the extra it still lands on the last entry. The remembered entry takes priority after that. This activity does not handle onNewIntent, so getIntent() would keep returning the original intent anyway. Ignoring the extra after the first display therefore loses nothing.

The existing clamp and empty check keep working with the new branches. If every file was deleted, the capped fallback gives min(i, -1) = -1. The clamp turns that into 0, and the empty-list check then finishes before get(0) can fail, the same ordering the current comment describes. That clamp comment speaks only of a position beyond the list, so I widen it to cover the empty-list case that can now reach it. The indexOf lookup on an empty list returns -1 and simply falls through, so it needs no extra guard.

For recreation I persist both values in onSaveInstanceState under two private keys. I restore them in onCreate right after setContentView, before the first onResume of the new instance reads them. Bundle.putString accepts null, so a state saved before anything was shown restores as "nothing remembered". The index defaults to -1 through getInt(key, -1), which keeps the fallback disabled. I declare the override public final like the other lifecycle methods here. Widening the protected framework method is legal.

I considered storing currentIndex in onPause instead of in showImage. showImage is the better place: onPause can run before anything was displayed, and it knows nothing about the path. I also considered a preference for the last viewed file, but that would outlive the screen. A fresh launch from the list with an explicit position should still honour that position. Instance fields plus saved state give exactly the lifetime wanted: one viewing session, including recreation.

Nothing that other code relies on changes. baseIndex, currentPath, currentIndex, filePaths and the public views keep their names and meaning. The collaborating dispatch classes cast to this activity and read currentPath or baseIndex, and those behave as before. The new fields and keys are private. The file header comment says onResume "picks the starting entry", which stops being the whole story, so I mend it to say it returns to the entry shown last and that showImage remembers it.

A test should pin several things. A fresh launch with position 1 over five files still shows index 3. After pressing next and cycling pause and resume, currentIndex stays at 4 and currentPath still names the config of that file. Recreating the activity with the saved bundle keeps the same entry. Removing the remembered file, or making it disappear from the list, and then resuming shows the entry now in its slot, capped to the last index. Emptying the list still finishes the activity.

One subtle case is the mirrored index used by btn_apply. It reads the other file list at filePaths.size() - 1 - currentIndex. Because the restored index always indexes the freshly loaded filePaths, that mapping keeps the same assumption it has today: both lists have the same length. This change neither fixes nor worsens it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved DIY wallpapers one at a time: a static preview image with animated sticker layers
  * drawn over it in an OpenGL view. onCreate sizes the sticker container to a canvas with the
- * screen's aspect ratio. onResume reloads the file list, picks the starting entry and calls
- * showImage, which builds a fresh GL view for currentIndex. onPause tears that view down again.
+ * screen's aspect ratio. onResume reloads the file list, returns to the entry shown last or else
+ * picks the starting entry, and calls showImage, which builds a fresh GL view for currentIndex and
+ * remembers that entry. onPause tears that view down again.
  * onClick moves currentIndex, opens the editor, confirms deletion or sets the wallpaper, and then
  * redraws through showImage.
  */
@@ -92,10 +93,29 @@
     public ArrayList<Sticker> stickers;
     public String currentPath;
 
+    /**
+     * Keys under which the last shown entry is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    /**
+     * The entry showImage displayed last, by file path and by index. onResume returns to it instead
+     * of starting again from the "position" extra; the index is the fallback once the file is gone.
+     */
+    private String lastShownPath;
+    private int lastShownIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_view);
+
+        // Restored before the first onResume so a recreated activity keeps the entry it showed.
+        if (savedInstanceState != null) {
+            lastShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            lastShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
 
         toolbar = findViewById(R.id.root_head);
 
@@ -143,16 +163,25 @@
         editButton.setOnClickListener(this);
 
         filePaths = DiyPaths.listSavedFiles(true);
-        // "position" counts from the end of the list: with 5 files, position 1 gives index 3.
-        // Without the extra, the last entry is shown.
-        if(intent.getIntExtra("position", -1) > -1) {
+        // An entry shown before this resume wins, so coming back from the editor or a recreation
+        // keeps the wallpaper the user navigated to. It is looked up by path because the reloaded
+        // list may have shifted; if the file is gone, its old slot is used, capped at the new last
+        // entry.
+        // Otherwise "position" counts from the end of the list: with 5 files, position 1 gives
+        // index 3. Without the extra, the last entry is shown.
+        int rememberedIndex = lastShownPath != null ? filePaths.indexOf(lastShownPath) : -1;
+        if (rememberedIndex > -1) {
+            currentIndex = rememberedIndex;
+        } else if (lastShownIndex > -1) {
+            currentIndex = Math.min(lastShownIndex, filePaths.size() - 1);
+        } else if(intent.getIntExtra("position", -1) > -1) {
             currentIndex = filePaths.size() - 1 - intent.getIntExtra("position", baseIndex);
         } else {
             currentIndex = filePaths.size() - 1;
         }
 
-        // A position beyond the list would give a negative index, so it is clamped to the first
-        // entry.
+        // A position beyond the list, or a remembered slot in a list that is now empty, would give
+        // a negative index, so it is clamped to the first entry.
         if(currentIndex < 0) {
             currentIndex = 0;
         }
@@ -168,8 +197,9 @@
     }
 
     /**
-     * Only the preview uses filePath; the sticker config comes from currentIndex, so callers must
-     * set currentIndex first. Every caller passes filePaths.get(currentIndex).
+     * Only the preview uses filePath; the sticker config and the remembered entry come from
+     * currentIndex, so callers must set currentIndex first. Every caller passes
+     * filePaths.get(currentIndex).
      */
     public final void showImage(String filePath) {
        // The previous GL view is paused and detached so the container holds at most one sticker
@@ -179,6 +209,9 @@
            stickerContainer.removeView(glView);
        }
         currentPath = DiyPaths.renmeRiaDir + File.separator + DiyPaths.toConfigName(filePaths.get(currentIndex));
+        // Remembered so the next onResume returns to this entry rather than the starting one.
+        lastShownPath = filePaths.get(currentIndex);
+        lastShownIndex = currentIndex;
         // If loading fails, stickers becomes null, and the preview is then shown without any
         // sticker layer.
         try {
@@ -254,6 +287,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown entry across recreation; onCreate reads it back.
+        outState.putString(STATE_SHOWN_PATH, lastShownPath);
+        outState.putInt(STATE_SHOWN_INDEX, lastShownIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.back) {
